Every command sent to a motor-driven device throws up the progress dialog at once and takes it down as soon as the reply arrives. When the device answers quickly, the user sees only a flash over the controls, with a message nobody has time to read. The dialog should appear only when a send is noticeably slow, after roughly a third of a second, and a quick reply should leave the screen undisturbed and usable throughout. It must not open over a screen that is already closing. Slow sends keep the same dialog and message, and reply handling stays as it is.

At present onStart does three things in a row: it gets a dialog from MyProgressDialog.show, sets the message to R.string.logining, and calls show on the dialog. Nothing there considers how long the send will take. On the other side, onResult calls progressDialog.dismiss() unconditionally before it looks at retinfo. So the dialog's life is exactly the life of the send, however short that is. For a motor the user taps repeatedly to nudge into position, that probably means a flicker on nearly every tap.

Two timings show the difference. If a reply comes 80 ms after onStart, the present lines open the dialog at 0 ms and dismiss it at about 80 ms, which is a blink. With a 300 ms wait, the opening is still queued at 80 ms, onResult cancels it, and no dialog is ever created. If the reply takes 2 seconds, the present lines show the dialog for all of it; the new ones show it from about 300 ms until the reply, with the same message. The user still gets told that something is going on, just not before there is anything worth telling.

The other obvious approach is to keep opening the dialog immediately and hold it up for a minimum time, so that it can at least be read. I don't want that here. It would make every quick command feel slower, and either the toast and the listener would have to wait for the dialog or they would run underneath it. Waiting before opening costs nothing on the fast path. A reply landing just after the threshold, say at 320 ms, can still produce a short flash; I accept that, because it becomes the exception instead of the rule.

For the wait I use a Handler on the main looper and one Runnable per callback instance. The uses I know of build a new DooyaResultCallback for each sendData call, so an instance-level Runnable belongs to one send, and cancelling it cannot touch another send's dialog. Binding to the main looper explicitly means it does not matter which thread constructs the callback. The three existing dialog calls move together, in their present order, into the delayed step. setMessage is called on the class and not on the instance, so it probably acts on whichever dialog was obtained last, and separating it from the show call could put the text on the wrong one.

Closing now has two cases. Either the opening is still pending, and it has to be removed from the queue, or the dialog exists and has to be dismissed. I do both in one small method, which onResult calls at the exact point where it dismisses today, so the order relative to the reply handling does not move. The field is legitimately null after a quick reply, so the check on it is part of the new behaviour and not a defensive extra. Cancelling and opening cannot interleave as long as onResult arrives on the main thread. It probably does, given that it drives a dialog and toasts, but that should be confirmed in the sender.

Deferring brings one risk that the immediate call hardly had: the user can leave the screen during those 300 ms. Showing a dialog on an Activity that is finishing can throw a window token exception, and from a posted Runnable that would crash the app. So the delayed step returns early if controller.context is an Activity that is finishing. A context of any other kind goes on to the dialog as it does now.

There is also a visible side effect I want to be plain about. If the dialog is modal, as is likely, it blocks taps from the first moment today. With the wait, the controls stay live for up to 300 ms, so a second tap can start a second send. For nudging a motor that seems more useful than harmful, and it is a reason to keep the delay short.

The header comment has to change too, since it says that onStart opens the dialog and that onStart must precede onResult because the field is assigned there. The order still matters, but for a different reason: an onStart arriving after onResult would queue a dialog that nothing closes. The comment should say that. The rest, about the zero code, the toast and handleFailure, still holds.

Tests should drive the main looper's clock. A reply before 300 ms must leave progressDialog null even after the clock runs well past the threshold, and the listener must still be informed on a zero code. A reply after the threshold must find a dialog showing and leave it dismissed. A finishing Activity must get no dialog at all, and onResult must then complete normally.

@@ -1,12 +1,18 @@
 /*
- * Callback for one send to a motor-driven device. onStart opens a progress dialog, and onResult
- * closes it and then handles the reply. The dialog field is assigned only in onStart, so onStart
- * has to be called before onResult. A zero result code is parsed by the operator's shared
+ * Callback for one send to a motor-driven device. onStart schedules a progress dialog, which opens
+ * only if the send is still running after a short delay, so that quick replies do not make it
+ * flash. onResult cancels or closes the dialog and then handles the reply. onStart has to be called
+ * before onResult, otherwise the dialog would open with nothing left to close it. The dialog field
+ * stays null when the dialog was never opened. A zero result code is parsed by the operator's shared
  * dataParser into the device record, and the listener is informed. Any other code, or a null
  * reply, shows a toast and hands over to DeviceOperator.handleFailure. A device still marked new
  * is persisted once before the reply is examined.
  */
 package com.norvidor.rmt.udp;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.blnetworkdataparse.DooyaInfo;
 import cn.com.broadlink.blnetworkunit.SendDataResultInfo;
@@ -27,6 +33,19 @@
     final DeviceUpdateListener              callback;
     final DeviceOperator                    controller;
     MyProgressDialog                        progressDialog;
+
+    // How long a send may run before the user is shown that it is in progress.
+    private static final long               PROGRESS_DELAY_MS = 300;
+
+    private final Handler                   uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                  openProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openProgressDialog();
+        }
+    };
 
     DooyaResultCallback(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback)
     {
@@ -52,7 +71,7 @@
             }
         }
 
-        progressDialog.dismiss();
+        closeProgressDialog();
         if (retinfo != null)
         {
             if (retinfo.resultCode == 0)
@@ -80,8 +99,28 @@
     @Override
     public final void onStart()
     {
+        uiHandler.postDelayed(openProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void openProgressDialog()
+    {
+        // The screen may have been left during the delay, and a dialog cannot open on it then.
+        if (controller.context instanceof Activity && ((Activity) controller.context).isFinishing())
+        {
+            return;
+        }
         progressDialog = MyProgressDialog.show(this.controller.context);
         MyProgressDialog.setMessage(R.string.logining);
         progressDialog.show();
     }
+
+    private void closeProgressDialog()
+    {
+        // A quick reply arrives while the dialog is still pending, so it never gets to open.
+        uiHandler.removeCallbacks(openProgress);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
